This loan schedule request carries every value as raw text, and every consumer has to turn the amount fields, rates and payment count into numbers on its own. Each one trims, handles blanks and reports bad input differently. Text such as "1,500.50" is only caught wherever someone happens to parse it.

The request should offer:
- those fields as parsed numbers, with a consistent rule for surrounding spaces and blank values;
- a clear error that names the offending field;
- a way to list every malformed numeric field at once, without throwing.

The stored text and the bean properties must stay exactly as they are.

Today the class is forty-one String fields with matching getters and setters, plus a toString that prints them in declaration order. The header comment states plainly that nothing parses, validates or relates the values. The field comment adds that "1,500.50" or "abc" is accepted just the same, and that the receiver must parse it and reject bad input. The gap is real and admitted by the class itself. Any code that needs the loan amount as a number must call getLoanAmount(), decide what to do with null, with " 1500.50 " and with an empty string, and then pick its own parser and its own error.

What makes this the class's own job and not a generic helper is that the request already knows which of its fields are figures. Several names end in Amount, Amt or Rate, and numOfPay is a count. Putting the parsing next to those fields gives every consumer the same rule for whitespace and blanks. Bad input then fails with a message that says which field was wrong, rather than a bare NumberFormatException somewhere downstream.

I keep the stored Strings untouched. The setters stay pure assignments, and the getters keep returning the reference as stored, including surrounding spaces. This matters because the class is a web-service data transfer object. Whatever maps it to and from the wire almost certainly relies on the getter and setter pairs, and probably on the exact text being echoed. Converting the fields to BigDecimal would change the stored format and every caller of the setters, so I rule it out.

For the same reason, the new accessors must not look like bean properties. A method called getLoanAmountValue() would be picked up by introspection as a read-only property. A JSON or XML mapper might then start writing it out, or worse, throw while serializing a request that holds bad text. So the parsed views are named loanAmountAsDecimal(), intRateAsDecimal() and so on, with numOfPayAsInteger() for the count, and the check is called validateNumbers(). None of them starts with get, is or set. I say this in the class comment so a later maintainer does not rename them into getters.

The fields covered are the ones whose names mark them as numbers: numOfPay, loanAmount, intRate, comRate, payAmount, loanIntAccAmt, loanComAccAmt, depPerAmount, intOnIntRate and depositRate. I deliberately leave out the dates, the flags and anything else whose form the names do not settle. Guessing a date pattern or the meaning of a flag would bake in an assumption the class has no basis for. The header comment will say that dates and flags are still not interpreted.

Each decimal view goes through one private helper, toDecimal. It runs the value through trimToNull first. Null, empty or all-whitespace text yields null, because a missing optional figure is not an error. Otherwise it hands the trimmed text to new BigDecimal. BigDecimal keeps 1500.50 exactly, with scale 2, which suits money and rates better than double. If the constructor throws NumberFormatException, the helper rethrows IllegalArgumentException with the field name and the original untrimmed value in quotes, and keeps the cause. The integer view uses Integer.valueOf on the trimmed text in the same way, with a message saying the field is not a whole number.

The views throw, but a service usually wants to report all problems in one response. So validateNumbers() runs the same helpers through two small collectors, collectDecimal and collectInteger. These catch the IllegalArgumentException and add its message to a list. The list comes back in declaration order, and it is empty when every covered field is null, blank or parses. Because the check and the views share one code path, they can never disagree about what counts as valid. An empty list guarantees that each view can be called without throwing.

Take a request with loanAmount set to " 1500.50 ". Today getLoanAmount() returns " 1500.50 " and the consumer is on its own. Afterwards getLoanAmount() still returns " 1500.50 ", and loanAmountAsDecimal() returns the BigDecimal 1500.50. If nothing else is malformed, validateNumbers() returns an empty list.

Now set loanAmount to "1,500.50" and numOfPay to "12". Today both are stored and returned as typed, and nothing complains. Afterwards loanAmountAsDecimal() throws IllegalArgumentException with the message loanAmount is not a number: "1,500.50". numOfPayAsInteger() returns 12, and validateNumbers() returns a one-element list holding that same message.

Some edge cases follow from the parsers chosen. BigDecimal accepts a leading sign and exponent notation, so "1E3" parses to 1000 with a negative scale. I accept that, since the field comment only promises rejection of text that is not a number, not of unusual but valid forms. Grouping separators, currency symbols and decimal commas are rejected. For numOfPay, "007" gives 7, while "3.0" and anything beyond the int range are rejected, because Integer.valueOf does not truncate or widen. String.trim strips tabs and other control characters as well as spaces, which I consider right for values typed into forms.

Several comments become false and must be mended:
- The header says the bean has "no logic of its own" and that nothing parses or validates. It will now describe the parsed views and the check, and keep the point that dates, flags and cross-field consistency are left to the reader.
- The field comment will say that the setters still accept any text, but that the views and validateNumbers reject non-numbers for the covered fields, while other fields remain the receiver's job.
- The getter group comment says getters are ordered alphabetically. That stays true, but I add that each parsed view sits right after its field's getter, that it trims and treats blank as null, and that the stored String is not touched.

Nothing else changes. The fields and serialVersionUID stay the same, so serialized state is unaffected, and toString prints exactly what it prints today. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. The helpers are private and static, so they add nothing to the public surface beyond the ten views and the check. Existing callers of getters and setters compile and behave as before.

A test should pin down several behaviours:
- Blank and null yield null from every view and produce no entry from validateNumbers.
- Padded input parses, and the getter still returns the padding.
- "1,500.50" and "abc" throw IllegalArgumentException whose message contains the field name and the quoted original text.
- numOfPay rejects "3.0" and an out-of-range value.
- With two malformed fields, validateNumbers lists both, in declaration order.
- Ideally, bean introspection on the class reports the same property names as before, so that the wire mapping is shown to be unchanged.

@@ -1,17 +1,25 @@
 /*
- * Holds forty-one string inputs for a loan calculation request as a plain JavaBean with no logic
- * of its own. Each value is set and read through a matching setter and getter, and toString joins
- * them with the superclass's description. Nothing here parses, validates or relates the values.
- * Numbers, dates and flags therefore stay in whatever text form the caller supplies, and any
- * consistency between them is left to the code that reads this object.
+ * Holds forty-one string inputs for a loan calculation request as a JavaBean. Each value is set
+ * and read through a matching setter and getter, and toString joins them with the superclass's
+ * description. The stored text is never altered: numbers, dates and flags stay in whatever form
+ * the caller supplies. For the amount and rate fields and the payment count the class also offers
+ * parsed numeric views, and a check that lists every such field whose text is not a number. Dates
+ * and flags are not interpreted, and any consistency between the values is left to the code that
+ * reads this object.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
  * No constructor is declared, so a new instance starts with all forty-one fields null and must be
  * filled through the setters. The superclass's own state appears here only in toString.
+ * The parsed views and validateNumbers are deliberately not named as getters or setters, so bean
+ * introspection sees exactly the same properties as it would without them.
  */
 public class LoanEarlyScheduleReqDT extends RequestCommonDT {
 	/**
@@ -22,8 +30,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every request value is a String, so a figure such as 1500.50 is carried exactly as typed.
-	 * Text like "1,500.50" or "abc" is accepted just the same, and the receiver must parse it and
-	 * reject bad input.
+	 * Text like "1,500.50" or "abc" is accepted just the same by the setters. For the amount and
+	 * rate fields and numOfPay, the AsDecimal and AsInteger views reject such text with an
+	 * IllegalArgumentException that names the field, and validateNumbers reports it without
+	 * throwing. Other fields must still be parsed and checked by the receiver.
 	 */
 	private String branchCode;
 	private String loanAccountNumber;
@@ -74,6 +84,9 @@
 	/**
 	 * Getters are ordered alphabetically, not in field order. Each returns the stored reference
 	 * unchanged, so a field that was never set yields null rather than an empty string.
+	 * A parsed view of a numeric field sits directly after that field's getter. It trims the text,
+	 * returns null when the field is null or blank, and otherwise parses what is left; the stored
+	 * String itself is not touched.
 	 */
 	public String getBanBaseCur() {
 		return banBaseCur;
@@ -99,6 +112,13 @@
 	public String getComRate() {
 		return comRate;
 	}
+	/**
+	 * comRate as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming comRate when the trimmed text does not parse.
+	 */
+	public BigDecimal comRateAsDecimal() {
+		return toDecimal("comRate", comRate);
+	}
 	public String getCrBaseDays() {
 		return crBaseDays;
 	}
@@ -114,9 +134,23 @@
 	public String getDepPerAmount() {
 		return depPerAmount;
 	}
+	/**
+	 * depPerAmount as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming depPerAmount when the trimmed text does not parse.
+	 */
+	public BigDecimal depPerAmountAsDecimal() {
+		return toDecimal("depPerAmount", depPerAmount);
+	}
 	public String getDepositRate() {
 		return depositRate;
 	}
+	/**
+	 * depositRate as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming depositRate when the trimmed text does not parse.
+	 */
+	public BigDecimal depositRateAsDecimal() {
+		return toDecimal("depositRate", depositRate);
+	}
 	public String getDifference() {
 		return difference;
 	}
@@ -135,12 +169,26 @@
 	public String getIntOnIntRate() {
 		return intOnIntRate;
 	}
+	/**
+	 * intOnIntRate as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming intOnIntRate when the trimmed text does not parse.
+	 */
+	public BigDecimal intOnIntRateAsDecimal() {
+		return toDecimal("intOnIntRate", intOnIntRate);
+	}
 	public String getIntPayInd() {
 		return intPayInd;
 	}
 	public String getIntRate() {
 		return intRate;
 	}
+	/**
+	 * intRate as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming intRate when the trimmed text does not parse.
+	 */
+	public BigDecimal intRateAsDecimal() {
+		return toDecimal("intRate", intRate);
+	}
 	public String getLastMat() {
 		return lastMat;
 	}
@@ -150,20 +198,55 @@
 	public String getLoanAmount() {
 		return loanAmount;
 	}
+	/**
+	 * loanAmount as a number, or null when it is null or blank. " 1500.50 " gives 1500.50, while
+	 * "1,500.50" throws IllegalArgumentException naming loanAmount.
+	 */
+	public BigDecimal loanAmountAsDecimal() {
+		return toDecimal("loanAmount", loanAmount);
+	}
 	public String getLoanComAccAmt() {
 		return loanComAccAmt;
 	}
+	/**
+	 * loanComAccAmt as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming loanComAccAmt when the trimmed text does not parse.
+	 */
+	public BigDecimal loanComAccAmtAsDecimal() {
+		return toDecimal("loanComAccAmt", loanComAccAmt);
+	}
 	public String getLoanIntAccAmt() {
 		return loanIntAccAmt;
 	}
+	/**
+	 * loanIntAccAmt as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming loanIntAccAmt when the trimmed text does not parse.
+	 */
+	public BigDecimal loanIntAccAmtAsDecimal() {
+		return toDecimal("loanIntAccAmt", loanIntAccAmt);
+	}
 	public String getMonDays() {
 		return monDays;
 	}
 	public String getNumOfPay() {
 		return numOfPay;
 	}
+	/**
+	 * numOfPay as a whole number, or null when it is null or blank. Text with a fraction, such as
+	 * "3.0", or a value outside the int range throws IllegalArgumentException naming numOfPay.
+	 */
+	public Integer numOfPayAsInteger() {
+		return toInteger("numOfPay", numOfPay);
+	}
 	public String getPayAmount() {
 		return payAmount;
+	}
+	/**
+	 * payAmount as a number, or null when it is null or blank. Throws IllegalArgumentException
+	 * naming payAmount when the trimmed text does not parse.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toDecimal("payAmount", payAmount);
 	}
 	public String getPayPer() {
 		return payPer;
@@ -325,6 +408,80 @@
 	}
 	public void setVatPer(String vatPer) {
 		this.vatPer = vatPer;
+	}
+	/**
+	 * Checks every field that has a parsed view and returns one message per field whose text does
+	 * not parse, in declaration order. Null and blank fields are not reported, and nothing is
+	 * thrown. An empty list means every parsed view can be called safely.
+	 */
+	public List<String> validateNumbers() {
+		List<String> problems = new ArrayList<String>();
+		collectInteger(problems, "numOfPay", numOfPay);
+		collectDecimal(problems, "loanAmount", loanAmount);
+		collectDecimal(problems, "intRate", intRate);
+		collectDecimal(problems, "comRate", comRate);
+		collectDecimal(problems, "payAmount", payAmount);
+		collectDecimal(problems, "loanIntAccAmt", loanIntAccAmt);
+		collectDecimal(problems, "loanComAccAmt", loanComAccAmt);
+		collectDecimal(problems, "depPerAmount", depPerAmount);
+		collectDecimal(problems, "intOnIntRate", intOnIntRate);
+		collectDecimal(problems, "depositRate", depositRate);
+		return problems;
+	}
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or nothing but
+	 * whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses the trimmed value as a BigDecimal, keeping its scale. The error message carries the
+	 * field name and the original, untrimmed text.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: \"" + value + "\"", e);
+		}
+	}
+	/**
+	 * Parses the trimmed value as an int. The error message carries the field name and the
+	 * original, untrimmed text.
+	 */
+	private static Integer toInteger(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	private static void collectDecimal(List<String> problems, String fieldName, String value) {
+		try {
+			toDecimal(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+	private static void collectInteger(List<String> problems, String fieldName, String value) {
+		try {
+			toInteger(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
 	}
 	/**
 	 * Prints the fields in declaration order, then the superclass's toString under the label
